The map action panel opens for merge, split, reset or room clean, but the view model gives the screen nothing to say whether the rooms selected so far suit that action. A merge with a single room looks the same as one with two, so each screen has to work out the limits itself. We want the model to publish, in observable form, whether the current selection is sufficient for the active action, starting afresh each time the panel opens and never positive while it is closed. Individual robots must be able to apply different limits. Existing panel behaviour, titles and tips stay as they are.

The base model already owns the state of the action panel: whether it shows, its title, its tip and the type of the active action. What it lacks is the one thing that decides whether the user can go on, namely whether the selected rooms fit the action. The class comment even says that room selection checks are left to subclasses. That makes sense for the custom clean settings, which differ by robot, but a basic rule such as needing two rooms for a merge follows from the action itself, and the action is recorded here.

Take type 1 as an example. Today setMapActionType(1) sets showMapAction to true and actionType to 1, then picks the texts. If the user then selects one room, nothing in this state changes, and nothing changes when a second room is selected either. A confirm button bound to this model has no value to follow. With the new state, the same call leaves mapActionReady at false, reporting one room keeps it false, and reporting two rooms turns it true.

I add mapActionReady as another BaseLiveData<Boolean> beside the existing three, because the set-zone layout binding already reads showMapAction, actionT and mapActionTip from this model, so a fourth value of the same sort is the natural thing to bind to. A plain method returning a boolean would answer the question only when asked, and the screen would still have to remember to ask after every tap. Changing the tip text instead would need new strings and would alter what users read now, which is more than this calls for.

The screen reports its selection through updateMapActionReady, which takes the list of AreaInfo. The model does not hold the selection, so it has to be told; the map view probably knows it best. I use the list type because the selection hooks in this class already take List<AreaInfo>, so a caller can pass on what it has. Only the size matters here. A null list counts as no rooms, so a screen whose selection is not yet available gets the same answer as an empty one.

The limits are merge at least two, split exactly one, room clean at least one, and reset none. For split, "exactly one" matters: with type 2 active, one room gives true and two rooms give false, since there would be no single room to divide. I treat reset as an action that needs no chosen room, so it is ready as soon as the panel opens. Whether every robot agrees with these limits still has to be checked, which is why the rule sits in its own protected method, isRoomCountReady, that a subclass can override without touching the live data.

That method receives the type and the count as arguments instead of reading the field, so an override stays a simple function of two numbers. I write the types as the same literals that setMapActionType switches on. Named constants would read better, but introducing them properly means rewriting that switch as well, and that tidying is not needed to deliver the readiness value. Types outside the four return false: setMapActionType still opens the panel for them as it does today, but this class has no basis for calling such an action ready.

Opening the panel has to reset the value, otherwise a merge that was ready would leave a split looking ready before anything is chosen. I do this right after actionType is assigned, by evaluating the rule for zero rooms. The position matters because setValue may notify observers at once, and one that reads actionType at that moment should find the new type. A screen that keeps its selection while switching actions has to report it again after the call; I say so in the method comment so that nobody expects the old count to carry over.

Closing needs care too, because actionType deliberately survives hideMapActionView. If readiness were computed from the type alone, a late selection report after closing could turn it true again. So hiding sets the value to false, before the panel itself goes away, and updateMapActionReady also requires showMapAction to be true. For instance, after a merge panel is closed, reporting two rooms leaves the value false even though actionType is still 1. I compare with Boolean.TRUE.equals so that an empty live data value is not unboxed.

For existing callers nothing they receive today changes. The panel value, the stored type, and the texts are set as before and in the same order, and the new method is not abstract, so RM63MapSetViewModel and AliRobotMapSetViewModel need no new code. A screen that never reports a selection simply sees false, or true for reset while the panel is open. The constructor starts the value at false, matching a hidden panel, and it does not call the overridable rule, which would run before a subclass has finished constructing. The class comment must also change, since a selection check now lives here.

A test should pin the boundaries: merge with one and two rooms, split with zero, one and two, room clean with zero and one, and reset with none. It should also move from a ready merge straight to split and expect false, report rooms after closing and expect false, and open an unknown type with several rooms and expect false. A small subclass that overrides the rule, for example to allow a merge of exactly two rooms only, would confirm that both opening the panel and reporting a selection go through it.

@@ -1,8 +1,9 @@
 /*
  * Base view model for the map screen. It drives a map action panel whose visibility, title and tip
  * live in live data, and it records which room action is active. setMapActionType opens the panel
- * for one of four room actions and hideMapActionView closes it, while room selection checks are
- * left to subclasses.
+ * for one of four room actions and hideMapActionView closes it. While it is open, mapActionReady
+ * tells whether the number of selected rooms suits the action; checks on the custom clean settings
+ * of the selection are left to subclasses.
  */
 package com.talsanor.smartlife.device.robot.vm;
 
@@ -19,6 +20,11 @@
     public final BaseLiveData<Boolean> showMapAction;
     public final BaseLiveData<Integer> actionT;
     public final BaseLiveData<Integer> mapActionTip;
+    /**
+     * True while the panel is open and the rooms last given to updateMapActionReady suit the
+     * active action. Always false while the panel is closed.
+     */
+    public final BaseLiveData<Boolean> mapActionReady;
     /**
      * Last type given to setMapActionType; hiding the panel does not reset it.
      */
@@ -38,6 +44,7 @@
     public abstract void setDefaultCustom(List<AreaInfo> selectAreas);
 
     public void hideMapActionView() {
+        mapActionReady.setValue(false);
         showMapAction.setValue(false);
     }
 
@@ -45,10 +52,13 @@
      * Shows the panel and stores the type before choosing texts: 1 is merge, 2 split, 3 reset and
      * 4 room clean. Example: type 2 sets the room_split title and the room_split_tip tip. Any
      * other type opens the panel with the previous texts unchanged.
+     * mapActionReady starts again from no selected rooms, so a screen that keeps its selection
+     * has to call updateMapActionReady afterwards.
      */
     public void setMapActionType(int type) {
         showMapAction.setValue(true);
         actionType = type;
+        mapActionReady.setValue(isRoomCountReady(type, 0));
         switch (type) {
             case 4:
                 mapActionTip.setValue(R.string.room_clean_tip);
@@ -70,6 +80,35 @@
     }
 
     /**
+     * Takes the rooms now selected on the map and updates mapActionReady for the active action.
+     * Null counts as no rooms. While the panel is closed the result is always false.
+     */
+    public void updateMapActionReady(List<AreaInfo> selectAreas) {
+        boolean isShown = Boolean.TRUE.equals(showMapAction.getValue());
+        int count = selectAreas == null ? 0 : selectAreas.size();
+        mapActionReady.setValue(isShown && isRoomCountReady(actionType, count));
+    }
+
+    /**
+     * Merge needs at least two rooms, split exactly one, room clean at least one and reset none.
+     * Any other type is never ready. Subclasses with different limits can override this.
+     */
+    protected boolean isRoomCountReady(int type, int count) {
+        switch (type) {
+            case 4:
+                return count >= 1;
+            case 3:
+                return true;
+            case 2:
+                return count == 1;
+            case 1:
+                return count >= 2;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Null and 0 give false; any other value, negative ones included, gives true.
      */
     public boolean checkClearOrder(Integer regularClean) {
@@ -86,5 +125,6 @@
         showMapAction = new BaseLiveData<>(false);
         actionT = new BaseLiveData<>(R.string.room_merge);
         mapActionTip = new BaseLiveData<>(R.string.room_merge_tip);
+        mapActionReady = new BaseLiveData<>(false);
     }
 }
